Copying a product registration copies each of its field values, one by one. Every copy takes a roundabout route: it casts an object already known to be the right type, and writes a parent id only to overwrite it. Field values should copy more directly, with exactly the same result.

Today createCopy builds an empty ProductRegistrationFieldValue and runs copy.merge(this) on it. That goes through the generic override: first super.merge, then a cast of the argument back to ProductRegistrationFieldValue, then a null check. Only after that are the three fields assigned. Then createCopy clears the external id and calls setDbProductRegistrationId, which forwards to setProductRegistrationId. That overwrites the parent id that merge has just copied. So for every value copied, one cast, one null check and one field write do nothing useful, and there are two setter hops on top. When a registration with many field values is copied, that waste repeats once per value.

The override of merge has to stay as it is, because the change appliers and other code call it with arbitrary BaseModel arguments. Inside createCopy, though, the source is this, so the type is known and is never null. I want a small private helper that calls only super.merge, so the base fields are still copied by BaseModel's own logic and I do not re-implement it here. After that, createCopy assigns mFieldId and mValue straight from this, and mProductRegistrationId straight from the argument. I considered skipping the base merge altogether, but the base fields, probably including the id, belong to BaseModel, and copying them by hand would break if BaseModel changes.

The order of effects has to match today. The base merge runs first and the external id is cleared after it, so any copied external id still ends up null. The subclass fields do not depend on the base merge, so setting them afterwards gives the same object. copy is always exactly a ProductRegistrationFieldValue, so copy.merge used to dispatch to this override anyway, and the subclass part it did is now done by hand. A test should copy a value and check that the registration id, field id, value and a null external id all match what the old path gave.

Take a value of registration 5 with field id 12 and value "A", copied with argument 9. Today merge writes 5, then the setter writes 9, which gives registration 9, field 12, "A" and no external id. With the new lines, 9 is written once, and the result is the same: 9, 12, "A", no external id.

@@ -50,16 +50,24 @@
         }
     }
 
+    // Copies only the base fields, for callers that already know the source is a
+    // ProductRegistrationFieldValue and set the own fields themselves.
+    private void mergeBase(ProductRegistrationFieldValue other) {
+        super.merge(other);
+    }
+
     public ProductRegistrationFieldValue createCopy(long parentProductRegistrationId) {
         ProductRegistrationFieldValue copy = new ProductRegistrationFieldValue();
-        copy.merge(this);
-        // Set after merge, so any copied external id is replaced with null.
+        copy.mergeBase(this);
+        // Set after the base merge, so any copied external id is replaced with null.
         copy.setExternalId(null);
 
-        // Set last, overriding the parent id that merge copied. Example: copying a value of
-        // registration 5 with argument 9 gives registration id 9, with the same field id and
-        // value.
-        copy.setDbProductRegistrationId(parentProductRegistrationId);
+        // The source is this, so no cast or null check is needed, and the parent id is written
+        // once. Example: copying a value of registration 5 with argument 9 gives registration
+        // id 9, with the same field id and value.
+        copy.mFieldId = mFieldId;
+        copy.mValue = mValue;
+        copy.mProductRegistrationId = parentProductRegistrationId;
 
         return copy;
     }
